The item walk over an object group spells out the "hand the pending object ids to the callback and start a new set" step in three places: when the set fills up, before each namespace or catalog item, and at the end of the walk. Each copy has to remember to copy the set, clear it, and skip an empty one. That is easy to get wrong when the loop is touched again. I want the object-id batching to live in one place, so the loop only reads as "object, namespace or catalog". Callbacks must see exactly the same calls, sets and order as today.

Today `processItems(ObjectGroupDetails, int, ItemCallback)` keeps a local `Set<UUID> pendingObjectIds` and works on it directly in the loop. When an item carries an object id, the id is added. If the set has reached `batchSize`, the method calls `callback.onObjects(Set.copyOf(pendingObjectIds))` and clears the set. When an item has no object id, the same copy-and-clear runs behind an `isEmpty()` guard, and then the namespace or catalog callback fires. After the loop, a third copy runs behind the same guard, this time without the clear because the set is dropped anyway.

So one small rule is written out three times, with small differences between the copies. The rule is: never hand out an empty set, always hand out a private unmodifiable copy, and start fresh afterwards. The first site has no emptiness guard, because it only runs right after an add. The other two have the guard. The last one skips the clear. None of these differences is a bug today. They do mean that anyone changing how object ids are batched has to find and update three spots and keep them in step. The comment explaining why `Set.copyOf` is used sits next to only one of them.

I want the batching state and its rules in one small place. The set is only meaningful together with `batchSize` and the `callback` it flushes into. So I am moving all three into a private static nested class, `ObjectIdBatch`. It has two operations. `add` puts an id in and flushes when the size reaches the batch size. `flush` returns early on an empty set, otherwise calls `onObjects` with a `Set.copyOf` and clears. The loop then reads as: object id means `add` and `continue`; anything else means `flush`, then the namespace or catalog callback. After the loop comes one last `flush`.

A plain private helper method, `flushObjects(Set<UUID>, ItemCallback)`, would be the smaller option, and the code itself suggests it. It would only fold away the copy-and-clear. The size check and the pairing of set, batch size and callback would still be spread through the loop, and the set would still be passed around by hand. A nested class keeps the state and the rule together and keeps the outer class's methods unchanged. It stays private, so nothing the two maintenance classes call is renamed or changes signature. They still construct `ObjectGroupItemProcessor` with the store and call `processItems` with either an id or details and a batch size of 100.

Behaviour has to stay exactly the same, so I am checking the differences between the old sites against the unified `flush`. At the first site the set has just been added to, so it is never empty, and the early return in `flush` never fires there. At the end of the walk, the old code did not clear. Clearing a set that is never read again is harmless, so the unified method adds no visible effect. The `>=` comparison stays as it is. With a non-positive `batchSize`, every added id still triggers an immediate flush of a one-element set, as before. The iterator probably rejects such a page size anyway.

Take `batchSize` 2 and items A, B, C, then namespace N. Under the present lines, A gives size 1. B gives size 2, which triggers `onObjects{A,B}` and a clear. C gives size 1. N makes the pre-namespace flush emit `onObjects{C}`, then `onNamespace(N)`. At the end the set is empty, so nothing more is called. Under the new lines, `add(A)` and `add(B)` flush `{A,B}`, `add(C)` leaves `{C}`, `flush()` before N emits `{C}`, then `onNamespace(N)` runs, and the final `flush()` returns early. The call sequence is identical.

A second example is duplicates with `batchSize` 2: items A, A, B, then a catalog item. Today the second A leaves the size at 1, B brings it to 2 and emits `onObjects{A,B}`. The catalog item then finds an empty set, so only `onCatalog(catalogId)` fires, and the end flush does nothing. With the nested class the dedup is the same `HashSet` behaviour. `add(B)` flushes `{A,B}`, the pre-catalog `flush()` returns early, and `onCatalog` follows. Again the same calls in the same order, and no empty set is ever passed.

Some things around the change also need attention. The worked example comment and the `Set.copyOf` comment belong with the logic they describe, so I am moving them into `add` and `flush`. That way they stay true and stay next to the code they explain. The comment on `batchSize` being both the page size and the largest object set is still accurate, because the nested class receives the same value as the iterator. The class header still describes the order correctly: pending ids are flushed before any namespace or catalog callback and once more at the end. `HashSet` remains in use inside the nested class, so the imports stay as they are.

A test for this should pin down four things. First, the interleaving order for a mixed list like the A, B, C, N example. Second, that `onObjects` is never called with an empty set, both when the object count is an exact multiple of the batch size and when the list ends with a namespace or catalog item. Third, that duplicate ids collapse within one pending set. Fourth, that the set handed to the callback is unmodifiable and keeps its contents after later items arrive. Such a test would have passed before and must still pass afterwards, which is the point of a pure refactor.

@@ -58,27 +58,15 @@
                 new ResultPageIterator<>(
                         page -> objectGroupStore.listInternalItems(details.objectGroupId(), page),
                         batchSize);
-        Set<UUID> pendingObjectIds = new HashSet<>();
+        ObjectIdBatch objectIdBatch = new ObjectIdBatch(batchSize, callback);
         while (itemIterator.hasNext()) {
             ObjectGroupInternalItemInfo item = itemIterator.next();
             if (item.objectId() != null) {
-                pendingObjectIds.add(item.objectId());
-                // Example with batchSize 2: objects A, B, C and then namespace N give
-                // onObjects{A,B}, then onObjects{C} when N arrives, then onNamespace(N). Duplicate
-                // ids inside one pending set collapse.
-                if (pendingObjectIds.size() >= batchSize) {
-                    // Set.copyOf gives the callback its own unmodifiable set, so clearing the
-                    // pending set next does not change what was passed.
-                    callback.onObjects(Set.copyOf(pendingObjectIds));
-                    pendingObjectIds.clear();
-                }
+                objectIdBatch.add(item.objectId());
                 continue;
             }
 
-            if (!pendingObjectIds.isEmpty()) {
-                callback.onObjects(Set.copyOf(pendingObjectIds));
-                pendingObjectIds.clear();
-            }
+            objectIdBatch.flush();
             if (item.namespaceId() != null) {
                 callback.onNamespace(item.namespaceId());
             }
@@ -86,8 +74,45 @@
                 callback.onCatalog(catalogId);
             }
         }
-        if (!pendingObjectIds.isEmpty()) {
+        objectIdBatch.flush();
+    }
+
+    /**
+     * Collects object ids and hands them to the callback in sets of at most batchSize ids.
+     */
+    private static final class ObjectIdBatch
+    {
+        private final int batchSize;
+        private final ItemCallback callback;
+        private final Set<UUID> pendingObjectIds = new HashSet<>();
+
+        ObjectIdBatch(int batchSize, ItemCallback callback)
+        {
+            this.batchSize = batchSize;
+            this.callback = callback;
+        }
+
+        void add(UUID objectId)
+        {
+            pendingObjectIds.add(objectId);
+            // Example with batchSize 2: objects A, B, C and then namespace N give
+            // onObjects{A,B}, then onObjects{C} when N arrives, then onNamespace(N). Duplicate
+            // ids inside one pending set collapse.
+            if (pendingObjectIds.size() >= batchSize) {
+                flush();
+            }
+        }
+
+        void flush()
+        {
+            // An empty pending set is never handed to the callback.
+            if (pendingObjectIds.isEmpty()) {
+                return;
+            }
+            // Set.copyOf gives the callback its own unmodifiable set, so clearing the
+            // pending set next does not change what was passed.
             callback.onObjects(Set.copyOf(pendingObjectIds));
+            pendingObjectIds.clear();
         }
     }
 }
